AddressSuggestionsContent does not report scrolling reliably. It misses a scroll that stays within the first row or ends at the top, calls onScrolled again for almost every row that passes, and calls it for a position that changes without any scrolling, such as a restored one. It can also keep calling an outdated onScrolled after recomposition. We want onScrolled to run once per scroll, in either direction, as soon as the list really moves, and never without a scroll. The latest callback must always be used. Callers rely on this signal to react to the user.

AddressSuggestionsContent launches an effect keyed on listState, observes listState.firstVisibleItemIndex and calls onScrolled for every emitted index other than 0. The index therefore stands in for scrolling, and it is a poor substitute. It says which row is at the top, while the callback's name promises news that the user has scrolled. All the faults I want to fix follow from that mismatch, except the stale callback, which comes from how the effect captures its parameter.

The first fault is a missed scroll. If the list rests at index 0, offset 0 and the user drags it by 40 pixels while the first row is 60 pixels high, the index remains 0. The observed value does not change, and even if 0 were emitted, the `index != 0` test would reject it. So onScrolled never runs, although the content has moved. A list only slightly taller than its viewport can be scrolled to its end this way without a single call. Going from row 1 back to row 0 is also silent, because the only new index is 0.

The second fault is the opposite one, namely too many calls. A fling from row 0 to row 5 can emit 1, 2, 3, 4 and 5, which is up to five calls for one gesture. The third is a call with no scrolling at all. If the list state comes back with index 12, the first value collected is 12 and onScrolled runs at once. The same happens if a shorter list of suggestions forces the index from 12 to 5 while nobody touches the screen. Whatever the caller does in response, probably something like hiding the keyboard, would then happen for no reason.

The stale callback is less obvious. LaunchedEffect restarts only when listState changes, so its lambda holds the onScrolled it received when it was launched. If a recomposition passes a new lambda that captures newer values, the effect goes on calling the old one. Adding onScrolled to the keys would fix that, but it would restart the collection whenever a caller passes a fresh lambda, and any memory of the current scroll would be lost. Wrapping the callback in rememberUpdatedState keeps the effect running and lets it read the newest callback at the moment of the call.

For detection, the simplest candidate is to observe listState.isScrollInProgress and call onScrolled whenever it becomes true. That gives one call per gesture and ignores restored positions. However, it can also become true when the user drags a list that fits entirely on the screen, where nothing moves. Today such a drag reports nothing, and I want to keep it that way. Observing only the index and the offset has the reverse weakness, since a position can change without a scroll. I need both pieces of information together.

So each reading holds the in-progress flag, the first visible index and the scroll offset. While no scroll is in progress, the reading becomes the settled position and the reported flag is cleared. While a scroll is in progress, the first reading whose place differs from the settled one triggers onScrolled, and the flag suppresses further calls until the list comes to rest. I make the reading a data class because observation probably skips values equal to the previous one, as Compose's own snapshotFlow does, and structural equality keeps that useful.

With these rules, the 40-pixel drag gives a reading in progress at index 0, offset 40, against a settled 0 and 0, so onScrolled runs once. The fling to row 5 calls it at the first movement and not again, whatever number of rows passes. A state restored at index 12 is simply the first settled position and causes no call, and neither does a jump from 12 to 5 at rest. Scrolling from row 1 to row 0 now counts as well, because direction plays no part in the comparison.

Some boundaries deserve care. I initialise the settled position from listState before collecting, so an effect that happens to start during a scroll still has something to compare with. If the user catches a fling and drags on, the resting moment may be too short to be observed, and the two movements then count as one scroll, which seems right to me. An instantaneous jump whose in-progress phase is never observed is not reported, and that suits a signal meant for the user's own scrolling.

The signature of AddressSuggestionsContent stays as it is, so callers need no change to compile. They do get fewer calls during a long scroll and new ones for small scrolls. A caller that counts calls would notice, though a parameterless callback makes that unlikely. MutableStateFactory.observe is used with an Int today; it is probably generic, and I still have to check that it accepts another type. Reading the offset there is cheap enough, because it happens in the effect and does not recompose the list on every frame.

A Compose UI test should pin down the number of calls. A drag smaller than the first row must give exactly one call, and so must a long fling across several rows. A second gesture after the list has settled must give a second call. Composing with a restored non-zero position must give none, and neither must dragging a list that fits on the screen. The last case swaps onScrolled for another lambda, then scrolls, and expects only the new lambda to run.

@@ -1,6 +1,7 @@
 /*
  * Shows address suggestions in a lazy column, where tapping a row passes that AddressObject to
- * onSelect. AddressSuggestionsContent keeps a list state and reports scrolling through onScrolled.
+ * onSelect. AddressSuggestionsContent keeps a list state and calls onScrolled once per scroll, as
+ * soon as the list has moved. A position that changes without a scroll is not reported.
  * addressList fills the column with one AddressSuggestionItem per list entry, and each row is
  * given its position in the list.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.painterResource
 import ru.taltavia.qpay.shared.address.ais.domain.entity.AddressObject
 
@@ -39,6 +43,22 @@
     onSelect(suggestion)
 }
 
+// One reading of the list: whether a scroll is in progress and where the first visible row stands.
+private data class ScrollReading(
+    val inProgress: Boolean,
+    val index: Int,
+    val offset: Int
+) {
+    fun isSamePlaceAs(other: ScrollReading): Boolean =
+        index == other.index && offset == other.offset
+}
+
+private fun readScroll(listState: LazyListState): ScrollReading = ScrollReading(
+    inProgress = listState.isScrollInProgress,
+    index = listState.firstVisibleItemIndex,
+    offset = listState.firstVisibleItemScrollOffset
+)
+
 @Composable
 fun AddressSuggestionsContent(
     list: List<AddressObject>,
@@ -46,18 +66,8 @@
     onScrolled: () -> Unit
 ) {
     val listState = LazyListStates.rememberLazyListState()
-    // Сообщаем о прокрутке, когда первым видимым становится не первый элемент.
-    LaunchedEffect(listState) {
-        // onScrolled runs for each emitted first-visible index other than 0, so it may be called
-        // many times while the user scrolls. Returning to the top, where the index is 0, does not
-        // call it.
-        MutableStateFactory.observe { listState.firstVisibleItemIndex }
-            .collect { index ->
-                if (index != 0) {
-                    onScrolled()
-                }
-            }
-    }
+    // Сообщаем о прокрутке один раз за прокрутку, как только список сдвинулся с места.
+    ReportScrollEffect(listState, onScrolled)
     LazyColumn(
         modifier = applyTagFilter(
             modifier = sizeModifier(Modifier.Companion),
@@ -66,6 +76,27 @@
         state = listState
     ) {
         addressList(list, onSelect, this)
+    }
+}
+
+@Composable
+private fun ReportScrollEffect(listState: LazyListState, onScrolled: () -> Unit) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+    LaunchedEffect(listState) {
+        // The place where the list last rested. A scroll counts once the list has left it.
+        var settled = readScroll(listState)
+        var reported = false
+        MutableStateFactory.observe { readScroll(listState) }
+            .collect { reading ->
+                if (!reading.inProgress) {
+                    settled = reading
+                    reported = false
+                } else if (!reported && !reading.isSamePlaceAs(settled)) {
+                    reported = true
+                    currentOnScrolled()
+                }
+            }
     }
 }
 
